On the awaiting-evaluation list, the page counter moves as soon as a page is asked for, even if no result ever arrives. After a load-more that gets no answer, the next one skips a page, so those items stay missing until a reload. After a refresh, or a return to the screen, whose reload gets no answer, load-more fetches pages already in the list and shows them twice. Load-more should always continue from the last page actually listed, and returning to the screen should always reload from the first page, even if the user loads more just before that reload starts.

The fragment has one page number, currentPage, and uses it for two different things. It is the page to ask for, because the listener passes it to loadSecondPaging, and it is also the page the observer assumes it has just received when it decides whether to append or replace. These two meanings agree only when every request is answered before anything else touches the counter.

They come apart first in onLoadMore. It increments currentPage and then calls loadSecondPaging. If that request fails, the view model probably publishes nothing through secondPaging, so the observer does not run and nothing moves the counter back. The counter now names a page that is not in the list.

Take a list that has page 1 loaded out of 3 pages. The user pulls for more, currentPage becomes 2, and the request gets no result. The user pulls again, currentPage becomes 3, and page 3 arrives. Since 3 is greater than 1, the observer calls addAll, and the list holds pages 1 and 3. Page 2 is never asked for again until the list is reloaded, so the user has items to evaluate that the screen does not show.

The opposite error happens on the way back to page 1. Both onRefresh and onResume set currentPage to 1 before any result exists, while the adapter still holds everything loaded so far. Suppose pages 1 to 3 of 5 are listed, the user leaves and returns, and the reload gets no answer. The next load-more increments 1 to 2, and page 2 is appended below page 3. The list then reads 1, 2, 3, 2.

There is a third variant in the delay before the reload. PageRefreshRunnable reads fragment.currentPage when it runs. If the user pulls for more after onResume has reset the counter but before the runnable fires, the counter is already 2, so the runnable asks for page 2 a second time. Page 1 is not requested at all, although reloading it is the whole purpose of the runnable.

The remedy is to separate the two meanings. I keep currentPage as the last page that is really in the list, and add requestedPage for the page most recently asked for. Only the observer writes a new listed page, by assigning requestedPage to currentPage when a result arrives. A request that gets no result then leaves currentPage where it was, with no failure handling needed in the fragment.

An obvious alternative is to keep the early increment and decrement it again on failure. The observer gives me no failure signal to hang that on, and obtaining one would mean changing the view model, which is outside this fix. A decrement would also not repair the reset to 1, because the earlier page number would already be lost by then. Advancing on arrival covers both directions with one rule.

All three places that ask for a page go through one small function, loadEvaluationPage, which records requestedPage and then calls loadSecondPaging with the same mSmartRefresh argument as today. That way no caller can issue a request and forget to record it. onRefresh passes FIRST_PAGE, onLoadMore passes currentPage + 1, and the runnable passes FIRST_PAGE instead of reading the counter.

With the first example, the failed pull sets requestedPage to 2 and leaves currentPage at 1. The next pull computes 1 + 1 and asks for page 2 again, and when it arrives it is appended and currentPage becomes 2. With the second example, the unanswered reload leaves currentPage at 3, so the next pull asks for page 4 and nothing is listed twice.

onResume must stop resetting the counter, because until the reload is answered the list still contains the old pages. This also helps when a load-more result arrives between onResume and the delayed reload. Today such a page 2 meets a counter of 1 and replaces the whole list through submitList. With the new lines, requestedPage is still 2 at that point, so the page is appended as intended.

The starting value needs some care. Before anything is listed, currentPage should be 0, so that a load-more on an empty list asks for page 1 rather than page 2. For the same reason I reset both numbers in initData, right after the new RemainEvaluatedAdapter is attached. If initData runs again on the same instance, the adapter is empty, and a counter left over from the previous adapter would make load-more start in the middle. The reset in onResume used to hide that case.

One limit remains. The observer matches a result to the latest request, not to a page number taken from the result itself. If a load-more is still running when the delayed reload is issued, its late answer is treated as page 1 and replaces the list until the real page 1 arrives. The present lines do the same after the reset in onResume, so this is no step back. Closing it completely probably needs the page number to travel with the result, which belongs in the view model.

For the rest of the observer, the append test keeps its meaning: page 1 replaces and any later page appends. The no-more-data state is set in the same observer, and I still want to check that it reads currentPage only after the assignment, so that it judges the page just listed. The assignment therefore goes ahead of the append test. The screen is created by MyOrderActivity through newInstance(), which keeps its signature.

A test should replace the view model with a fake that records the requested pages and publishes results on demand. It should pin down that two load-more calls with no result between them both ask for page 2, and that a refresh left unanswered with three pages listed is followed by a request for page 4. It should also check that a load-more made between onResume and the runnable does not stop the runnable from asking for page 1. Last, a load-more before any result should ask for page 1 and replace the list.

@@ -2,8 +2,9 @@
  * Shows a paged list of items awaiting evaluation, each with a button that opens the evaluation
  * screen with that item's sub-order, goods, title and sku. initData sets up the list, routes
  * refresh and load-more through loadSecondPaging along with the refresh layout, and observes
- * secondPaging to replace or append items and set the no-more-data and empty states. onResume
- * resets to page one and schedules a reload 300 ms later on a Timer, posted back to the UI thread.
+ * secondPaging to replace or append items and set the no-more-data and empty states. The page
+ * counter moves only when a result arrives, so an unanswered request leaves it unchanged. onResume
+ * schedules a reload of page one 300 ms later on a Timer, posted back to the UI thread.
  * onPause cancels that timer.
  */
 package com.prilalin.aobama.ui.order.fragment
@@ -27,7 +28,15 @@
 
 class RemainEvaluatedFragment : BaseVMFragment<OrderViewModel, LayoutOrderAwaitingEvaluationItemViewBinding>() {
 
-    private var currentPage: Int = 1
+    /**
+     * Last page that is really in the list, 0 while nothing has been loaded. Only the observer
+     * advances it, so a request that gets no result neither skips nor repeats a page.
+     */
+    private var currentPage: Int = 0
+    /**
+     * Page asked for most recently. It becomes currentPage once a result arrives.
+     */
+    private var requestedPage: Int = FIRST_PAGE
     private var totalPage: Int = 0
     private lateinit var mAdapter: RemainEvaluatedAdapter
     /**
@@ -36,6 +45,8 @@
     private var refreshTimer: Timer? = null
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): RemainEvaluatedFragment{
             return RemainEvaluatedFragment()
         }
@@ -52,6 +63,10 @@
             mAdapter = RemainEvaluatedAdapter()
             setAdapter(mAdapter)
         }
+        // The new adapter is empty, so paging starts over with it.
+        currentPage = 0
+        requestedPage = FIRST_PAGE
+
         mAdapter.addOnItemChildClickListener(R.id.butToEvaluate){ adapter, view, i ->
             val item = adapter.getItem(i) as WaitCommentBean? ?:return@addOnItemChildClickListener
             JumpUtils.goCommodityEvaluation(requireContext(), item.subOrderNo, item.goodsId, item.fullTitle, item.skuId)
@@ -59,17 +74,12 @@
 
         binding.mSmartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                // The refresh layout is handed to the view model, and this fragment's observer
-                // never calls finishRefresh or finishLoadMore itself.
-                viewModel.loadSecondPaging(binding.mSmartRefresh, currentPage)
+                loadEvaluationPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Increased before the request, so the observer appends the result rather than
-                // replacing the list.
-                currentPage++
-                viewModel.loadSecondPaging(binding.mSmartRefresh, currentPage)
+                // Counted from the last listed page, so a failed attempt is simply repeated.
+                loadEvaluationPage(currentPage + 1)
             }
 
         })
@@ -77,9 +87,12 @@
         viewModel.secondPaging.observe(this) { secondPaging ->
             totalPage  = secondPaging.totalPage
 
-            // Page 1 replaces the list and later pages append. The result is judged by currentPage
-            // at arrival, not by the page that was requested.
-            if (currentPage > 1) {
+            // The result is taken as the answer to the latest request. Only now does that page
+            // count as listed.
+            currentPage = requestedPage
+
+            // Page 1 replaces the list and later pages append.
+            if (currentPage > FIRST_PAGE) {
                 mAdapter.addAll(secondPaging.list)
             } else {
                 mAdapter.submitList(secondPaging.list)
@@ -102,8 +115,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reset so the delayed reload replaces the list instead of appending.
-        currentPage =1
+        // currentPage is not reset here: the delayed reload asks for page 1 itself, and until its
+        // result arrives the list still holds every page loaded so far.
         // Any earlier timer is cancelled first, so two delayed reloads never queue up.
         refreshTimer?.cancel()
         refreshTimer = Timer()
@@ -124,13 +137,24 @@
     }
 
     /**
-     * Reads currentPage when it runs rather than when it is created, so it loads whichever page is
-     * current at that moment.
+     * Asks for the given page and remembers it, so the observer knows which page a result belongs
+     * to. currentPage stays as it is until that result arrives.
+     */
+    private fun loadEvaluationPage(page: Int) {
+        requestedPage = page
+        // The refresh layout is handed to the view model, and this fragment's observer
+        // never calls finishRefresh or finishLoadMore itself.
+        viewModel.loadSecondPaging(binding.mSmartRefresh, page)
+    }
+
+    /**
+     * Always reloads from page 1, even if the user has asked for more items since it was
+     * scheduled.
      */
     class PageRefreshRunnable(fragment: RemainEvaluatedFragment) : Runnable {
         private val fragment : RemainEvaluatedFragment = fragment
         override fun run() {
-            fragment.viewModel.loadSecondPaging(fragment.binding.mSmartRefresh, fragment.currentPage)
+            fragment.loadEvaluationPage(FIRST_PAGE)
         }
     }
 
